Every time photos are picked for a case, all existing photo tiles are thrown away and rebuilt, so each earlier photo is loaded and decoded again. With several photos this makes each pick slower than it needs to be. Only newly picked photos should get a tile. Duplicates must still show once.

Today onReceiverPhoto adds the picker's paths into imgPaths, calls ll_photos.removeAllViews(), and then creates a fresh PhotoView for every path in the set, calling setPhoto on each one. After that it puts the placeholder back if there are fewer than PHOTO_MAX photos. The cost of each pick therefore grows with the total number of photos chosen so far, not with the number just picked. Each setPhoto probably loads a bitmap, so the second and later picks redo image work that is already on screen. The full rebuild exists only to keep duplicates out, and the set can do that directly, because HashSet.add returns false for a path it already holds.

The fix is to take the placeholder off, walk the picker's own list, and create a tile only when imgPaths.add(path) succeeds. The existing closing check then re-attaches the placeholder as the last child while fewer than PHOTO_MAX photos are chosen. I considered keeping addAll and diffing the set against the tiles on screen, but that needs a path-to-view lookup that nothing keeps today. Letting add report newness costs nothing extra. removeView on the placeholder is harmless if it is somehow not attached, because LinearLayout ignores views that are not its children.

One thing callers can notice is the order of tiles. Until now tiles followed the set's iteration order. From now on, new tiles are appended in pick order after the existing ones, and existing tiles never move. The field comment on imgPaths describes the old order, so it has to change. The hasRemove logic still works: at exactly PHOTO_MAX the placeholder is still left out, so putting it back before removing a tile stays correct. At start the placeholder is still the only child, so ll_photos.getChildAt(0) still opens the picker.

Take an example with 3 photos chosen where the picker returns 2 new paths. Today that gives 5 rebuilt tiles plus the placeholder, with 5 setPhoto calls. Afterwards there are 2 new tiles and 2 setPhoto calls. If the picker returns one path that is already chosen, today the same 3 tiles are all rebuilt. Afterwards no tile is created and the placeholder is simply re-attached. A test should check that a repeated path yields no extra child, and that reaching 10 photos leaves the placeholder out.

@@ -102,8 +102,8 @@
     private static final int PHOTO_MAX = 10;
     private int type = 0; //类型 0添加 1追加
     /**
-     * A set, so a path picked twice is kept once, and tiles are rebuilt in the set's iteration
-     * order rather than pick order.
+     * A set, so a path picked twice is kept once; each path new to the set gets one tile, appended
+     * in pick order after the existing tiles, which are never rebuilt.
      */
     private Set<String> imgPaths;
 
@@ -431,12 +431,13 @@
         Helper.getPhotos(getContext(), new PopUpdataPhoto.OnReceiverPhotos() {
             @Override
             public void onReceiverPhoto(ArrayList<String> arrayList) {
-                imgPaths.addAll(arrayList);
-
-                // Rebuilds every tile from the whole set rather than appending, so duplicates from
-                // the picker never show twice.
-                ll_photos.removeAllViews();
-                for (String path : imgPaths) {
+                // Existing tiles are kept; only paths new to the set get a tile, appended before
+                // the placeholder, so a duplicate from the picker never shows twice.
+                ll_photos.removeView(emptyPhoto.getView());
+                for (String path : arrayList) {
+                    if (!imgPaths.add(path)) {
+                        continue;
+                    }
                     PhotoView photoView = new PhotoView(getContext(), new PhotoView.PhotoOperate() {
                         @Override
                         public void hasRemove(View photoView, String imgPath) {
